Every incoming chat message goes through MsgDBSave.saveMsg to be stored, but nothing outside the savers learns that a message has reached the local database. A chat screen or an unread badge that wants to refresh after a store has to find out some other way. Callers also cannot tell whether a message was stored at all, because events without a saver are dropped silently.

Wanted: other parts of the app can subscribe and be told about each message that was handed to a saver. saveMsg should also report whether the message was stored. Existing callers must keep working unchanged.

Today saveMsg is a void method that switches on msgRes.getEvent() and hands the message to one of the per-type savers. Each saver is its own singleton built from the same context. The default case only breaks. The class gives no signal after any of this. A caller that passes a message cannot tell whether it was stored or fell through to default. Code elsewhere that shows stored messages can only learn about a new row by polling the database or by hooking into the socket and service paths.

This class is the natural place to fix that. It is the single choke point that every received message passes through before storage. The savers are eleven separate classes, so putting a notification in each one would spread the same logic eleven times. The event-to-saver mapping would still decide what counts as stored, and that mapping already lives here in one switch. So I want the switch to record whether a case matched, and the method to act on that result once, after the switch.

The API has two parts. First, saveMsg returns a boolean: true when the event had a saver and the message was handed to it, false when it fell to default. Changing void to boolean is source-compatible for callers that ignore the result. QZService calls saveMsg as a plain statement, and so do the repeated calls in the group tables test. All of them keep compiling and behaving as before. Second, the class gets a small nested listener interface with one method that receives the RecvMsgRes, plus add and remove methods for registering listeners. The listener is told only when saved is true, so an unknown event produces neither a store nor a notification.

I am not using a broadcast Intent through the stored context. That would need the message turned into extras, and RecvMsgRes carries many fields across very different message kinds. An in-process listener gets the same object the savers just used, with no copying. Listeners are held in a CopyOnWriteArrayList. Registration may happen on the UI thread while saveMsg runs on the service or socket thread, and iterating a copy-on-write list never throws ConcurrentModificationException if a listener removes itself during its callback. addIfAbsent keeps one listener from being registered twice and called twice per message. A null listener is ignored on add, and remove with null simply finds nothing.

For ordering, the notification comes after the switch, so the saver has already run when a listener hears about the message. If a saver throws, the exception leaves saveMsg before the notification, so listeners are never told about a message whose store failed partway. Listeners run synchronously on the thread that called saveMsg, in registration order. A listener that throws propagates out of saveMsg just as a saver exception would. The message is already stored at that point, and listeners registered earlier have already been called. I keep that behaviour rather than swallowing errors, because the file does no error handling of its own and a silent catch would hide bugs in listeners. The header comment documents the thread and the order so subscribers know they must hop to the UI thread themselves.

The two stock events show why the flag belongs to the switch and not to the saver class. SHARE_STOCK and SEND_STOCK both go to SaveStockMsg, but through saveShareStockMsg and saveAddStockMsg. SEND_VoiceBiaiqanText goes to SaveVoiceMsg through saveAddMarkMsg, not saveVoiceMsg. All of these count as stored, and each gets exactly one notification. Only the default branch sets saved to false. Initialising saved to true and clearing it in default means the thirteen existing cases stay as they are, which keeps the change small. A new case added later is counted as stored automatically.

Take a text message like the test's first one, from sender 10002 in group 101 with the text about Maotai. Under the present lines, saveMsg hits SEND_TEXT, calls SaveTextMsg.getInstance(context).saveTextMsg(msgRes), breaks and returns nothing. Under the new lines the same saver call happens. saved stays true, each registered listener receives that same msgRes once, and saveMsg returns true. Now take a RecvMsgRes whose event matches none of the cases. Today it hits default and the method returns with nothing stored and nothing reported. With the change it hits default, saved becomes false, no listener is called, and saveMsg returns false. A caller can now log or otherwise handle the unknown type if it cares to.

The context handling stays as it is. The constructor still keeps the first context, and every case still passes it to the saver. The comment about later getInstance calls stays true, and the header sentence about unmatched events not being stored also stays true. I extend the header to describe the return value and the listeners, and I add a @return line to the saveMsg Javadoc in the file's own comment language so the boolean is documented where callers look. The new imports are only java.util.concurrent.CopyOnWriteArrayList. The field is typed as that class so addIfAbsent is available without a separate List import.

A test should pin down several things. Registering a listener and saving one text message calls the listener exactly once with the same RecvMsgRes instance, and saveMsg returns true. Registering the same listener twice still yields one call per message. A message with an unhandled event returns false and triggers no call. After removal, a further save does not reach the listener. Because MsgDBSave is a process-wide singleton shared with the rest of the group tables test, the test must remove its listener in teardown so it does not leak into other cases.

@@ -2,9 +2,13 @@
  * Sends each received chat message to the saver for its event type, one switch case per type, so
  * each message kind reaches the local database through its own class. The instance is a lazily
  * created singleton that keeps the context from its first getInstance call and passes that same
- * context to every saver. Events with no case fall to default and are not stored.
+ * context to every saver. Events with no case fall to default and are not stored; saveMsg then
+ * returns false. Every message that does reach a saver is afterwards passed to the registered
+ * saved-message listeners, in registration order, on the thread that called saveMsg.
  */
 package com.yc.ai.group.db.save;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -26,8 +30,16 @@
  * 收到的聊天消息按类型保存到本地数据库
  */
 public class MsgDBSave {
+	/**
+	 * 消息交给保存类之后的回调
+	 */
+	public interface OnMsgSavedListener {
+		void onMsgSaved(RecvMsgRes msgRes);
+	}
+
 	private static MsgDBSave instance;
 	private Context context;
+	private final CopyOnWriteArrayList<OnMsgSavedListener> listeners = new CopyOnWriteArrayList<OnMsgSavedListener>();
 
 	private MsgDBSave(Context context) {
 		// Later getInstance calls do not replace this context.
@@ -42,10 +54,35 @@
 	}
 
 	/**
+	 * 注册消息保存回调，同一个监听只登记一次
+	 */
+	public void addOnMsgSavedListener(OnMsgSavedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消消息保存回调
+	 */
+	public void removeOnMsgSavedListener(OnMsgSavedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyMsgSaved(RecvMsgRes msgRes) {
+		for (OnMsgSavedListener listener : listeners) {
+			listener.onMsgSaved(msgRes);
+		}
+	}
+
+	/**
 	 * 按 event 交给对应的保存类；其他类型的消息不保存
+	 *
+	 * @return 消息交给了保存类时返回 true，未识别的类型返回 false
 	 */
-	public void saveMsg(RecvMsgRes msgRes) {
+	public boolean saveMsg(RecvMsgRes msgRes) {
 		// msgRes must not be null, because its event is read first.
+		boolean saved = true;
 		switch (msgRes.getEvent()) {
 		case System_Event_Type.SEND_TEXT:
 			SaveTextMsg.getInstance(context).saveTextMsg(msgRes);
@@ -91,7 +128,13 @@
 			SaveDelFriendsMsg.getInstace(context).saveDelFriendsMsg(msgRes);
 			break;
 		default:
+			// No saver for this event: nothing is stored and listeners are not told.
+			saved = false;
 			break;
 		}
+		if (saved) {
+			notifyMsgSaved(msgRes);
+		}
+		return saved;
 	}
 }
